The share keys in the chat compatibility constants come in matching sets: buyed, collected, cart and foot each have a request key, a title key and a show flag key. Nothing records which keys belong together, so every caller that builds share tabs has to pair them by hand. It also has to remember that the collected request key is spelled differently from its title and flag. I want one shared, read-only description of those four share sources and a way to find a source from its request key. The search request, which has no title, should be left out.

Today the class is a flat list of string constants. The request keys all share the msg_request_share_ prefix, and the title keys and show flag keys follow their own naming. The Javadoc comments say in prose how they line up. Only the buyed, collected, cart and foot requests have a title key and a show flag key, while search has just KEY_IS_SHOW_SEARCH further down. That pairing lives only in comments and in the constant names. The names are not even regular: the collected request constant is KEY_SHARE_COLLECTED_REGUEST, not ...REQUEST. Any screen that shows share sources has to rebuild the same three-way table itself and will probably get it wrong sooner or later.

The need comes straight from this class's job. It is the single place that defines these keys, so it is also the right place to say which keys go together. I plan to add a small nested type, ShareSource, with three public final fields: requestKey, titleKey and showFlagKey. Its constructor is private, so the only instances are the ones this class builds. Next comes an unmodifiable SHARE_SOURCES list of the four sources, in the order their request keys are declared, followed by a static findShareSource(String) that returns the matching entry.

I am choosing this over an enum. An enum would duplicate the string values or push callers toward a new type where they now pass plain strings, and every existing constant must stay exactly as it is. The list refers to the existing constants rather than repeating their literals, so nothing about the stored or transmitted key strings changes. I am also not renaming the misspelled constants. Other code probably refers to them by name, and the table lets new callers avoid typing the awkward name at all. A map keyed by request key would also work. With four entries, though, a linear scan is clearer and keeps the class free of mutable state. Making the list unmodifiable through Collections.unmodifiableList over Arrays.asList keeps one caller from corrupting the shared table for the others. That needs three java.util imports, which the file does not have yet.

There are a few edge cases. Passing KEY_SHARE_SEARCH_REQUEST must return null, because search has no title key and is deliberately not in the table. Passing null must also return null rather than throw. Calling source.requestKey.equals(requestKey) with the known non-null key as the receiver handles that. Unknown strings likewise give null. Also, the show flag keys are not spelled in the same order as their request keys (foot comes first among the flags), so the table has to pair them by meaning, not by position in the file.

For example, findShareSource("msg_request_share_collected") currently has no counterpart. A caller has to know by hand that the title is "msg_collected_title" and the flag is "msg_is_share_collected". Afterwards it returns the second entry, which carries exactly those two keys. findShareSource("msg_request_share_search") returns null both conceptually before and concretely after, which matches the comment saying search lacks a title and flag.

The two Javadoc comments that describe the pairing in prose stay accurate. I will extend them to point at the new list, so a reader of the request keys or show flags learns the grouping exists. None of the existing constants change value or name, so current callers compile and behave as before.

A test should check four things. SHARE_SOURCES has four entries whose request keys are buyed, collected, cart and foot, in that order. Each entry's title and show flag match the constants for the same source. Calling add on the list throws UnsupportedOperationException. findShareSource returns null for the search key, for null and for an arbitrary unknown string.

@@ -4,6 +4,10 @@
  * flags, selection, limits, display name and extras.
  */
 package com.taobao.message.chat.compat.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CompatConstants {
 
@@ -20,7 +24,8 @@
 
     /**
      * There are five request keys, all sharing the msg_request_share_ prefix; only the search key
-     * lacks matching title and show-flag keys.
+     * lacks matching title and show-flag keys. The other four are grouped with their title and
+     * show-flag keys in SHARE_SOURCES at the end of this class.
      */
     public static final String  KEY_SHARE_BUYED_REQUEST = "msg_request_share_buyed";
     public static final String  KEY_SHARE_COLLECTED_REGUEST= "msg_request_share_collected";
@@ -39,7 +44,7 @@
     public static final String RETURN_SHARE_GOOD_CARDS= "msg_return_share_good_card";
     /**
      * These four show flags match the four title keys; search and group owner have their own flags
-     * further down.
+     * further down. Which flag belongs to which request key is recorded in SHARE_SOURCES.
      */
     public static final String KEY_IS_SHOW_SHARE_FOOT= "msg_is_share_foot";
     public static final String KEY_IS_SHOW_SHARE_COLLECTED= "msg_is_share_collected";
@@ -56,6 +61,44 @@
      */
     public static final String KEY_OWNER_USERID= "owner_userId";
 
+    /**
+     * One share source: its request key paired with the matching title key and show flag key.
+     */
+    public static final class ShareSource {
+        public final String requestKey;
+        public final String titleKey;
+        public final String showFlagKey;
+
+        private ShareSource(String requestKey, String titleKey, String showFlagKey) {
+            this.requestKey = requestKey;
+            this.titleKey = titleKey;
+            this.showFlagKey = showFlagKey;
+        }
+    }
+
+    /**
+     * The four share sources that carry a title and a show flag, in declaration order of their
+     * request keys. The search request is not listed because it has no title key.
+     */
+    public static final List<ShareSource> SHARE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            new ShareSource(KEY_SHARE_BUYED_REQUEST, KEY_SHARE_BUYED_TITLE, KEY_IS_SHOW_SHARE_BUYED),
+            new ShareSource(KEY_SHARE_COLLECTED_REGUEST, KEY_SHARE_COLLECTED_TITLE, KEY_IS_SHOW_SHARE_COLLECTED),
+            new ShareSource(KEY_SHARE_CART_REQUEST, KEY_SHARE_CART_TITLE, KEY_IS_SHOW_SHARE_CART),
+            new ShareSource(KEY_SHARE_FOOT_REQUEST, KEY_SHARE_FOOT_TITLE, KEY_IS_SHOW_SHARE_FOOT)));
+
+    /**
+     * Returns the share source whose request key equals the given key, or null when the key is
+     * null, unknown or names the search request.
+     */
+    public static ShareSource findShareSource(String requestKey) {
+        for (ShareSource source : SHARE_SOURCES) {
+            if (source.requestKey.equals(requestKey)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
 
 
 
